The screen tests check only part of the navigation state. After a bar button click, nothing checks which bar is shown. The next-bar walk looks at two of the three bars. Overview block taps never check which top-bar button ends up checked. Clicking the button of the screen already shown, which flips a ToggleButton off, is never tested. On the service side, nothing proves that a removed task actually stops running. The re-posted kill notification is found but its text is not read. These cases should be pinned down so navigation or worker regressions fail a test.

The test class drives MainActivity through clicks and taps and reads back visibility, checked state and text. Looking at what each test asserts, the checks are uneven. The start test asserts that topBar1 is VISIBLE and topBar2 is INVISIBLE, but it says nothing about topBar3. It asserts that the overview button is checked, but not that the other eight are unchecked. The bar-button loop does check all nine buttons after every click, using a nested loop written inline. It never asserts which bar is visible afterwards, even though its own comment says the walk is there to exercise the bar switch in showViewOnly. So the test exercises the switch but cannot see whether it happened.

The next-button walk has the same blind spot. For each step it checks that the target bar is VISIBLE and the previous bar is INVISIBLE, but the third bar is never looked at. Take i = 1: it clicks next on bars[0], asserts bars[1] VISIBLE and bars[0] INVISIBLE, and says nothing about bars[2]. A bug that left the third bar showing beside the second would pass. The walk also does not check that turning the bar leaves the shown screen and the checked button alone, although the next button is only meant to page the bar.

The overview test taps each block from the overview and checks the screen class. Only for the Apps block does it go on to check that the matching button on the second bar is checked and the bar visible. The CPU, process, clean and score blocks never have their button or bar checked. The score block leads to ProfileView, whose button sits on the third bar, so that is the case most likely to break unnoticed.

I want two small helpers so that these stronger checks do not turn into copied loops. The first checks that a given bar is the only VISIBLE one and that the other two are INVISIBLE, not GONE. That keeps the start test's rule that a hidden bar is INVISIBLE. The second checks that a given ToggleButton is the only checked one among all nine, which is the nested loop the bar-button test already contains. Moving that loop into a helper keeps exactly the same assertion, `checked == button(bar, other)` compared with `isChecked()`, and lets every test use it. In the start test the two helpers replace the three separate asserts with strictly more: topBar3 gets checked as INVISIBLE, and the eight other buttons get checked as unchecked. The text check on the overview button stays as it is.

In the bar-button loop, each click now also asserts that `bars[i / 3]` is the only bar shown. For i = 6 the loop clicks bars[2], buttons[0]. Today it verifies ProfileView and the nine checked states. After the change it also verifies that topBar3 is VISIBLE while topBar1 and topBar2 are INVISIBLE. That is the bar switch the comment promises. The trailing check that the second button on the third bar is GONE stays.

In the next walk, the two asserts become one call that covers all three bars, followed by a check that shown() is still an OverviewView and that only the overview button is checked. The last click of the earlier loop showed the overview, so that is the state the walk starts from. The comment about i = 1 to 3 stays true.

For the overview blocks I add two parallel arrays that give, for each block, the bar and button of the screen it opens. I take them from the labels order in the bar-button test: processes are at index 1, so the first bar and second button. Apps are at index 3, the second bar and first button. Cleaning is at index 4, the second bar and second button. The score is at index 6, the third bar and first button. After each tap the helpers assert that this button is the only one checked and its bar the only one shown. Before each tap I also assert that the click on the overview button really showed the overview, so every tap does start from the same screen, as the comment claims. The final Apps-specific asserts stay where they are.

A new case covers clicking the button of the screen that is already shown. A ToggleButton flips its own checked state on a click. If the activity only reacted to a change of screen, a second click would leave the button unchecked while its screen stays up. I take three buttons, one per bar: overview, apps and score. For each, I click once, note the shown view, click again, and assert that the same view object is still shown, that only this button is checked, and that its bar is the one visible. Comparing the view object rather than only its class is reasonable because shown() finds the screen by child visibility in moduleContentArea. Screens are therefore probably kept as children and toggled, not rebuilt. If that turns out not to hold, the assertion will say so plainly. The first iteration already starts on the overview, so its first click is itself a repeat click.

On the service side, both service tests call removeTask, but nothing checks that removal has any effect. The second test checks that the worker survives an empty list and ends with the service. A worker that kept running removed tasks would pass everything. The new case adds a counting task, waits for it to run once, removes it, and then has to prove that it never runs again.

The hard part is the pass that is in progress when the task is removed. The worker may iterate a snapshot, or it may be partway through the list, so the removed task may legitimately run once more after removeTask returns. I handle this with a probe task added after the removal, which counts down two latches, one of two and one of three. The probe's second run cannot come from the pass that was running at removal time. It comes from a pass that started after removal, by which point every run of the counting task from earlier passes has finished. So I read the count when the second latch opens and treat it as settled. When the third latch opens, at least one more full pass has gone by, and the count must be unchanged. I use latches with the 15-second limit the existing service tests use rather than waitFor, because passes seem to take a while, and waitFor's own limit is probably tuned for quick things like the kill notification. At the end the probe is removed and the service destroyed, so the worker does not keep running into later tests. The counter needs java.util.concurrent.atomic.AtomicInteger, which needs an import.

The notification test ends with a bare find for the kill notification after cancelAll and the tap. That proves a notification with the right title came back, but not that it carries the memory text. I keep the find and also assert that the re-posted notification's text starts with "剩余内存:", the same check already made on the first one. The comment about clearing first so that the final find only passes on a re-post stays accurate.

Nothing in the production code or the helpers from SysmonTestBase changes. No check is dropped. Every replaced assertion is either kept or covered by a helper that checks a superset of it.

@@ -37,6 +37,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MainActivityTest extends SysmonTestBase {
 
@@ -66,14 +67,29 @@
 		return (ToggleButton) bar(barId).findViewById(buttonId);
 	}
 
+	/** Checks that barId is the one bar shown and that the other two are INVISIBLE, not GONE. */
+	private void assertOnlyBarShown(int barId) {
+		for (int bar : new int[] { R.id.topBar1, R.id.topBar2, R.id.topBar3 }) {
+			assertEquals(bar == barId ? View.VISIBLE : View.INVISIBLE, bar(bar).getVisibility());
+		}
+	}
+
+	/** Checks that checked is the only checked button among all nine, hidden ones included. */
+	private void assertOnlyChecked(ToggleButton checked) {
+		for (int bar : new int[] { R.id.topBar1, R.id.topBar2, R.id.topBar3 }) {
+			for (int other : new int[] { R.id.topBarBtn1, R.id.topBarBtn2, R.id.topBarBtn3 }) {
+				assertEquals(checked == button(bar, other), button(bar, other).isChecked());
+			}
+		}
+	}
+
 	@Test
 	public void startShowsOverviewAndStartsService() {
 		activity = start();
 		assertTrue(shown() instanceof OverviewView);
-		assertEquals(View.VISIBLE, bar(R.id.topBar1).getVisibility());
-		// A hidden bar is expected to be INVISIBLE, not GONE.
-		assertEquals(View.INVISIBLE, bar(R.id.topBar2).getVisibility());
-		assertTrue(button(R.id.topBar1, R.id.topBarBtn1).isChecked());
+		// A hidden bar is expected to be INVISIBLE, not GONE; the third bar is checked as well.
+		assertOnlyBarShown(R.id.topBar1);
+		assertOnlyChecked(button(R.id.topBar1, R.id.topBarBtn1));
 		assertEquals("概览", button(R.id.topBar1, R.id.topBarBtn1).getText().toString());
 		// onCreate stores getApplicationContext(), which must be this same Robolectric
 		// application.
@@ -100,13 +116,10 @@
 			assertEquals(labels[i], button.getText().toString());
 			button.performClick();
 			assertTrue(screens[i].isInstance(shown()));
-			for (int bar : bars) {
-				for (int other : buttons) {
-					// Only the clicked button may be checked among all nine, the hidden ones on
-					// the third bar included.
-					assertEquals(button == button(bar, other), button(bar, other).isChecked());
-				}
-			}
+			// Only the clicked button may be checked among all nine, the hidden ones on the third
+			// bar included, and the clicked button's bar must be the one shown.
+			assertOnlyChecked(button);
+			assertOnlyBarShown(bars[i / 3]);
 		}
 		assertEquals(View.GONE, button(R.id.topBar3, R.id.topBarBtn2).getVisibility());
 
@@ -114,8 +127,32 @@
 		// 1, 1 to 2, then 2 to 0; at i = 3, (i - 1) % 3 = 2 and i % 3 = 0 check the wrap-around.
 		for (int i = 1; i <= 3; i++) {
 			bar(bars[(i - 1) % 3]).findViewById(R.id.btnTopNext).performClick();
-			assertEquals(View.VISIBLE, bar(bars[i % 3]).getVisibility());
-			assertEquals(View.INVISIBLE, bar(bars[(i - 1) % 3]).getVisibility());
+			assertOnlyBarShown(bars[i % 3]);
+			// Turning the bar changes neither the screen nor which button is checked.
+			assertTrue(shown() instanceof OverviewView);
+			assertOnlyChecked(button(R.id.topBar1, R.id.topBarBtn1));
+		}
+	}
+
+	@Test
+	public void clickingTheShownScreensButtonAgainKeepsThatScreen() {
+		activity = start();
+		// A ToggleButton turns itself off on a click, so a second click on the shown screen's
+		// button must still leave it checked. One button per bar; the overview's starts checked,
+		// so its first click is already a repeat.
+		int[][] places = { { R.id.topBar1, R.id.topBarBtn1 }, { R.id.topBar2, R.id.topBarBtn1 },
+				{ R.id.topBar3, R.id.topBarBtn1 } };
+		Class<?>[] screens = { OverviewView.class, AppInfoView.class, ProfileView.class };
+		for (int i = 0; i < places.length; i++) {
+			ToggleButton button = button(places[i][0], places[i][1]);
+			button.performClick();
+			View first = shown();
+			assertTrue(screens[i].isInstance(first));
+			button.performClick();
+			// The same screen object stays shown, on the same bar, with only this button checked.
+			assertEquals(first, shown());
+			assertOnlyChecked(button);
+			assertOnlyBarShown(places[i][0]);
 		}
 	}
 
@@ -127,12 +164,20 @@
 		// The CPU and process blocks both lead to ProcessView.
 		Class<?>[] screens = { ProcessView.class, ProcessView.class, AppInfoView.class,
 				AppCacheView.class, ProfileView.class };
+		// Where each block's screen has its button: processes on the first bar, apps and
+		// cleaning on the second, the score on the third.
+		int[] bars = { R.id.topBar1, R.id.topBar1, R.id.topBar2, R.id.topBar2, R.id.topBar3 };
+		int[] buttons = { R.id.topBarBtn2, R.id.topBarBtn2, R.id.topBarBtn1, R.id.topBarBtn2,
+				R.id.topBarBtn1 };
 		for (int i = 0; i < blocks.length; i++) {
 			// Shows the overview again before each tap, so every block is tapped from the same
 			// starting screen.
 			button(R.id.topBar1, R.id.topBarBtn1).performClick();
+			assertTrue(shown() instanceof OverviewView);
 			tap(activity.findViewById(blocks[i]));
 			assertTrue(screens[i].isInstance(shown()));
+			assertOnlyChecked(button(bars[i], buttons[i]));
+			assertOnlyBarShown(bars[i]);
 		}
 		// The Apps screen's button, on the second bar, shows checked.
 		tap(activity.findViewById(R.id.ovAppBlock));
@@ -178,7 +223,8 @@
 		// Robolectric's ActivityManager shadow records the last package passed to
 		// killBackgroundProcesses, which must be the one listed by run() above.
 		waitFor(() -> "com.example.mail".equals(shadowOf(am).getBackgroundPackage()));
-		find(nm, "点击一键清理进程");
+		Notification again = find(nm, "点击一键清理进程");
+		assertTrue(again.extras.getString(Notification.EXTRA_TEXT).startsWith("剩余内存:"));
 	}
 
 	@Test
@@ -217,6 +263,41 @@
 		assertFalse(worker.isAlive());
 	}
 
+	@Test
+	public void removedTaskNoLongerRuns() throws Exception {
+		ServiceController<SysmonService> service = Robolectric.buildService(SysmonService.class).create();
+		final AtomicInteger runs = new AtomicInteger();
+		final CountDownLatch ran = new CountDownLatch(1);
+		Runnable counting = new Runnable() {
+			public void run() {
+				runs.incrementAndGet();
+				ran.countDown();
+			}
+		};
+		SysmonService.addTask(counting);
+		assertTrue(ran.await(15, TimeUnit.SECONDS));
+		SysmonService.removeTask(counting);
+
+		// The removal may land in the middle of a pass that still runs the removed task. The
+		// probe's second run comes from a pass that began after the removal, so the count read
+		// then is final, and its third run shows that one more whole pass went by without it.
+		final CountDownLatch second = new CountDownLatch(2);
+		final CountDownLatch third = new CountDownLatch(3);
+		Runnable probe = new Runnable() {
+			public void run() {
+				second.countDown();
+				third.countDown();
+			}
+		};
+		SysmonService.addTask(probe);
+		assertTrue(second.await(15, TimeUnit.SECONDS));
+		int settled = runs.get();
+		assertTrue(third.await(15, TimeUnit.SECONDS));
+		SysmonService.removeTask(probe);
+		assertEquals(settled, runs.get());
+		service.destroy();
+	}
+
 	private Notification find(NotificationManager nm, String title) {
 		for (Notification n : shadowOf(nm).getAllNotifications()) {
 			if (title.equals(n.extras.getString(Notification.EXTRA_TITLE))) {
